The calendar screen for my own logs repeats the same "is a day log loaded, and if so take its first entry" check in five places. The toolbar delete, the toolbar edit, the like button, the score button and the handling of a day response each spell out the null and size tests on the loaded day and then index into the list again. The day response also has two identical fallbacks to the no-data page. I want one way of asking for the current day's first log, used everywhere. Every toast, request and page shown must stay exactly as it is today.

The screen keeps the last loaded day in the field `oneBean`. Almost every action on the day acts on the first entry of `oneBean.data`. The delete and edit handlers in the toolbar popup and the like and score branches of `click` each write out `null!=oneBean&&null!=oneBean.data&&oneBean.data.size()>0`, with small spacing differences, and the `TagLogOneDay` branch of `onSuccess` splits the same test across two nested conditions. Inside each guard they call `oneBean.data.get(0)` again, one to three times, to read `id`, `hasDelete`, `hasEdit`, `hasExistLike` or `hasExistScore`. Because the guard is repeated this often, a new action can easily get it slightly wrong. The repetition also hides the one rule the screen really follows: the target is the first log of the loaded day, or nothing.

The day-response branch has a second duplication. It first tests `oneBean` for null and then tests the list inside it. Both failure paths end in the same `showNoDataView(selectedCalendar.toString(), getMonthDayBean_ID(selectedCalendar))` call, so one decision is written as two nested conditions with two copies of the fallback.

I will add one private method next to `getMonthDayBean_ID`. It returns `oneBean.data.get(0)` when a day log with at least one entry is loaded, and null otherwise. The return type is `MonthofDayDetailsBean`, which is the parameter type of `setBottomViewData`. `onSuccess` already passes `oneBean.data.get(0)` straight into that method, so the list element is a `MonthofDayDetailsBean`. The fields `id`, `hasDelete` and `hasEdit` are read off the same element today, so they are probably declared on that bean too. The first compile will confirm this. Each call site then asks for the first log once, keeps it in a local, and reads fields off that local.

I also considered keeping the guards and only pulling the repeated `oneBean.data.get(0)` into a local inside each one. That removes half of the noise, but the five copies of the three-part condition remain. The three-part condition is the part that is easy to get wrong, so a single method that answers "which log do the actions target" is the right unit.

For the score button, the present code sets a `canScroe` flag and opens the popup only if the flag is still true. The flag becomes false only when a first log exists and has `hasExistScore` set, and in that case the toast "不可重复打分" is shown. I will write this as one condition on the local: if there is a first log and it is already scored, show the toast; otherwise open the popup. The cases match the old ones. If no day log is loaded, the popup still opens, and the existing comment below it stays true: submitting is skipped because `logId` is 0. The like branch is simpler. It calls `logZan(logId, dayLog.hasExistLike)` only when a first log exists, as before.

In the day-response branch, the parsed result goes into `oneBean`, and then the first log is requested once. If there is one, the list, the share icon, `nodataIsShow`, `logId` and the bottom buttons are set from it exactly as now. `oneBean.data` is still handed to the adapter as the full list. In every other case, whether the response did not parse or the list is null or empty, there is now a single `showNoDataView` call with the same arguments. A null `selectedCalendar` at this point would fail the same way it fails today. That is a separate matter, and I am leaving it alone.

The delete handler needs care because its request is sent later, from the dialog's `onDismiss`. Today that callback reads `oneBean.data.get(0)` again when it runs. With the helper, the handler takes the first log into a final local before showing the dialog, and the callback uses that local. The id is therefore the one the user confirmed. It is the same id as today unless a day reload finishes while the dialog is open, and in that case the confirmed log is the correct one to delete. The request path, the literal tag "deleted" and the assignment to `logId` stay the same. The edit handler works the same way: it checks `hasEdit` on the local, sets `logId` and calls `logOneDayEdit` with the id plus "" as before. Both toasts keep their texts.

Two examples. Suppose the loaded day's first entry has `hasExistScore` true. A tap on score shows "不可重复打分" and opens no popup, both now and after the change. Suppose instead a day response arrives whose `data` is an empty list. Today the inner else shows the no-data page, with `getMonthDayBean_ID(selectedCalendar)` as the draft id. After the change the helper returns null and the single fallback makes that same call.

Nothing outside this class reaches these members. The test that sets up the activity through Robolectric and checks last month's logs goes through `initView`, `initData` and the response handling, and it should behave identically. Beyond that, a test should cover three things. With a loaded first log that is already scored, the score tap toasts and sends nothing. With no day loaded, like does nothing and score opens the popup. A day response with an empty list, and one that does not parse, should both land on the no-data header with the bottom row hidden.

The comments on each branch still describe what happens, so I keep them where they are. The new method gets a short comment saying that a null result means no day log is loaded or the day has no entries.

@@ -196,18 +196,20 @@
                 popupDeleteEidt.setDeleteAndEidt(new PopupDeleteEidt.DeleteAndEidtImpl() {
                     @Override
                     public void delete() {
-                        if(null!=oneBean&&null!=oneBean.data&&oneBean.data.size()>0){
+                        final MonthofDayDetailsBean dayLog = firstDayLog();
+                        if(null!=dayLog){
                             // The server's hasDelete flag decides; otherwise only a toast is
                             // shown.
-                            if(oneBean.data.get(0).hasDelete){
+                            if(dayLog.hasDelete){
                                 CustomAlertDialog.show(MyLogOrgActivity.this, "", "确定要删除日志？", "再想想", "删除", new DialogDismissListener() {
                                     @Override
                                     public void onDismiss() {
                                         // The request is sent from the dialog's onDismiss
-                                        // callback; onCancel does nothing. The literal tag
-                                        // "deleted" is what onSuccess matches to reload the month.
-                                        logId=oneBean.data.get(0).id;
-                                        MyLogService.delete(MyLogOrgActivity.this, "com-example-office-eblog-everythingservice/blog/"+oneBean.data.get(0).id,"deleted",null,MyLogOrgActivity.this);
+                                        // callback for the log the dialog was opened for;
+                                        // onCancel does nothing. The literal tag "deleted" is
+                                        // what onSuccess matches to reload the month.
+                                        logId=dayLog.id;
+                                        MyLogService.delete(MyLogOrgActivity.this, "com-example-office-eblog-everythingservice/blog/"+dayLog.id,"deleted",null,MyLogOrgActivity.this);
                                     }
 
                                     @Override
@@ -223,12 +225,13 @@
 
                     @Override
                     public void edit() {
-                        if(null!=oneBean&&null!=oneBean.data&&oneBean.data.size()>0){
-                            if(oneBean.data.get(0).hasEdit){
+                        MonthofDayDetailsBean dayLog = firstDayLog();
+                        if(null!=dayLog){
+                            if(dayLog.hasEdit){
                                 // Fetches the full log under the edit tag; onSuccess hands the
                                 // JSON to ReleaseLog and closes this activity.
-                                logId=oneBean.data.get(0).id;
-                                logOneDayEdit(oneBean.data.get(0).id+"");
+                                logId=dayLog.id;
+                                logOneDayEdit(dayLog.id+"");
                             }else {
                                 ToastUtils.show(MyLogOrgActivity.this,"超过指定时间不可编辑");
                             }
@@ -370,10 +373,11 @@
             comments.showPopupWindow();
 
         } else if ("zan".equals(tag)) {  //点赞
-            if (null != oneBean&&null!=oneBean.data&&oneBean.data.size()>0) {
+            MonthofDayDetailsBean dayLog = firstDayLog();
+            if (null != dayLog) {
                 // Passes the current liked state; logZan sends its negation, so each tap toggles
                 // the like.
-                logZan(logId,oneBean.data.get(0).hasExistLike);
+                logZan(logId,dayLog.hasExistLike);
             }
 
         } else if ("look".equals(tag)) {  //查看
@@ -385,14 +389,10 @@
         } else if ("score".equals(tag)) {  //打分
             // With no loaded log the popup still opens, but submitting is skipped below because
             // logId is 0.
-            boolean canScroe=true;
-            if (null != oneBean&&null!=oneBean.data&&oneBean.data.size()>0) {
-                if(oneBean.data.get(0).hasExistScore){
-                    canScroe=false;
-                    ToastUtils.show(MyLogOrgActivity.this,"不可重复打分");
-                }
-            }
-            if(canScroe){
+            MonthofDayDetailsBean dayLog = firstDayLog();
+            if (null != dayLog && dayLog.hasExistScore) {
+                ToastUtils.show(MyLogOrgActivity.this,"不可重复打分");
+            } else {
                 ScorePopup popup=new ScorePopup(this);
                 popup.setPopupGravity(Gravity.BOTTOM);
                 popup.setCommentimpl(new ScorePopup.CommentImpl() {
@@ -535,21 +535,19 @@
             }
         } else if (TagLogOneDay.equals(tag)) {  //加载某一日日志 - 无数据页面
             oneBean= GsonProvider.fromJson(json, MyLogOneBean.class);
-            if(null!=oneBean){
+            MonthofDayDetailsBean dayLog = firstDayLog();
+            if(null!=dayLog){
                 // A non-empty list shows the share icon, lifts the no-data lock and makes the
                 // first log the target of the buttons.
-                if(null!=oneBean.data&&oneBean.data.size()>0){
-                    myToolbar.getShareImg().setVisibility(View.VISIBLE);
-                    nodataIsShow=false;
-                    logAdapter.removeAllHeaderView();
-                    logAdapter.setNewData(oneBean.data);
-                    logId=oneBean.data.get(0).id;
-                    setBottomViewData(oneBean.data.get(0));
-                    logAdapter.notifyDataSetChanged();
-                }else {
-                    showNoDataView(selectedCalendar.toString(), getMonthDayBean_ID(selectedCalendar));
-                }
+                myToolbar.getShareImg().setVisibility(View.VISIBLE);
+                nodataIsShow=false;
+                logAdapter.removeAllHeaderView();
+                logAdapter.setNewData(oneBean.data);
+                logId=dayLog.id;
+                setBottomViewData(dayLog);
+                logAdapter.notifyDataSetChanged();
             }else {
+                // An unparsable response and an empty list both show the no-data page.
                 showNoDataView(selectedCalendar.toString(), getMonthDayBean_ID(selectedCalendar));
             }
 
@@ -590,6 +588,16 @@
         }
     }
 
+
+    //某一日日志的第一条
+    private MonthofDayDetailsBean firstDayLog() {
+        // The buttons, the toolbar popup and the day response all act on the first log of
+        // oneBean; null means no day log is loaded or the loaded day has no entries.
+        if (null != oneBean && null != oneBean.data && oneBean.data.size() > 0) {
+            return oneBean.data.get(0);
+        }
+        return null;
+    }
 
     //获取日历item onCalendarSelect中点击空白出来的Calendar scheme为空  根据scheme的id获取数据
     private String getMonthDayBean_ID(Calendar calendar) {
